Sending a file message hinges on the state of the active dialog, but that decision is hard to follow. execute is one deeply nested method that compares bare state numbers, explained only by a comment, and repeats the same steps for marking the stored message. getDialogId tests the same number again on its own, and execute looks up the consumer id twice. Please restructure this so that each dialog state has one clear meaning and each step exists once. Stored states, requests, their order and log texts must stay as they are.

I start from what execute has to decide. It fetches the active dialog, and if there is none it stores the message under "TEMP_DIALOG" and sends a new conversation request. Otherwise it looks at conversationSession.state.ordinal() and picks one of several outcomes: fail the message, mark it pending, or mark it pending and also ask for the queued conversation to be created. At the end it calls u on every one of these paths.

The trouble is how that decision is written down. The numbers 0, 2, 3 and 4 carry all the meaning, and a single comment says that 0 is closed, 2 and 3 are open or pending, and 4 is queued. The closed case sits in an else far below the test it belongs to, after the whole queued branch. getDialogId makes its own comparison with 0, so anyone who changes the meaning of a state has to find two places and agree with both.

The second problem is repetition. Three branches each copy the repository into a local, copy insertedRowId into another, choose a MessageState and post an UpdateJob. Two of them do it with the same PENDING state and the same log line. The locals are named chatStorage, chatStorage2 and chatStorage3, which mostly shows that the step wants to be a method. The pair of lines that calls o and sends the result also stands in both getDialogId and execute.

I want one place that turns a session into a meaning, and a small private enum, DialogPhase, does that. Its of method switches on the ordinal: 0 gives CLOSED, 2 and 3 give OPEN_OR_PENDING, 4 gives QUEUED, and everything else gives OTHER. execute can then switch on the phase, and getDialogId can ask whether the phase is anything but CLOSED. Its test stays equivalent, since only ordinal 0 maps to CLOSED.

The obvious alternative is to compare directly with the DialogState constants. The code around these lines uses DialogState.QUEUED and DialogState.PENDING, but the existing comment does not say which of 2 and 3 is open and which is pending, and I would have to confirm the remaining constants and their order elsewhere. Keeping the ordinals, confined to one method, carries over exactly the mapping the code relies on today. If someone later verifies the constants, only that method has to change.

Another option is named integer constants for the ordinals. That would help a little, but 2 and 3 would need two names for one behaviour, and both methods would still do their own arithmetic on them. An enum groups the states by what sending a file does with them, which is the question being asked here.

OTHER deserves care. Today an ordinal of 1 falls through both inner conditions: no UpdateJob is posted, no request is sent, and u still runs. It would be tempting to treat it as an error or as pending while I am here, but nothing in these lines says what that state means. I keep the fall-through and give it a name and a default case, so that it reads as a known case and not as an oversight.

For the repeated steps I add a few private methods. updateStoredState posts the UpdateJob with the repository, the given state and insertedRowId. markMessagePending logs the existing line and calls it with PENDING. sendNewConversation sends what o returns. They are private because no caller needs them; UploadTask, for instance, works with insertedRowId and listener, and both fields keep their names, types and visibility.

The queued branch becomes createQueuedConversation, and here the order matters. Today the message is marked pending first, then the request is built with n, then the conversation in memory and its stored state move to PENDING, then the dialog does the same, and only then does the request go to the socket. I keep precisely that sequence, so the local state is still changed, and its stored updates posted, before send is called. The conversation and dialog halves get a method each, with their null checks intact, because either lookup can come back empty.

The consumer id is the one step I really drop. execute assigns consumerId from getConsumerId, fetches the active dialog, and assigns it again from the same call with the same targetId. getDialogId fetches the dialog and assigns it once. A shared lookUpActiveDialog does it the way getDialogId does, so execute calls getConsumerId once. The lookup is probably a plain read, in which case the field ends up with the same value; that is worth a quick check in the queue class.

To check the queued path I take a session with ordinal 4, conversation id "c1", dialog id "d1" and request id 7, with insertedRowId at 42. The present lines post an UpdateJob with PENDING for row 42, call n("c1", "d1", 7), post a StateUpdateTask for "conversation_id" and "c1", post another for "dialog_id" and "d1", and send the request. With DialogPhase.of the session is QUEUED, and createQueuedConversation yields the same job, the same two tasks with the same PENDING states, and the same request in the same order.

For a closed dialog with the same row, ordinal 0 leads the present code to the trailing else, which logs that the dialog is closed and posts an UpdateJob with ERROR for row 42. Under the new switch it is the CLOSED case, with both log lines and the same job, and nothing is sent from that case. getDialogId behaves differently for such a session, and that stays too: it sends a new conversation request and still returns "TEMP_DIALOG", whereas for ordinal 2 with dialog id "d1" it returns "d1".

One thing I deliberately leave alone is that insertedRowId may still be -1 when the state update is posted. The field's comment already says the update uses the value as it stands. Waiting for the insert would change when the update happens and would involve FileSendCallback, which fills the field in, so it is a separate decision. I only move that remark so that it names the method which now reads the field.

A test should pin the mapping by running execute with ordinals 0 to 4 and checking the posted jobs: ERROR for 0, none for 1, PENDING for 2, 3 and 4. For 4 it should also check that the conversation and dialog tasks are posted before the request is sent, and that a missing conversation does not stop the rest. The run without an active dialog should store the message under "TEMP_DIALOG" before the request goes out. In all of them u should run exactly once.

@@ -1,7 +1,7 @@
 /*
  * Sends a file message in a chat. i stores a new QUEUED message row with a fresh event id, and
  * FileSendCallback then adds the file record and records the row id in insertedRowId. execute sets
- * that row's state from the active dialog's state and then calls u. setFileData supplies the path,
+ * that row's state from the active dialog's phase and then calls u. setFileData supplies the path,
  * type and thumbnail data URL that l puts into the publish payload, and t sends through a REST
  * request instead when waitingForDialog is set. Subclasses pick the message type via
  * getContentType.
@@ -40,6 +40,35 @@
 import logging.Logger;
 
 public abstract class FileSendCommand extends MessageSendCommand {
+    /**
+     * What the state of a dialog means for sending a file message. The ordinals of the dialog
+     * state are read only here.
+     */
+    private enum DialogPhase {
+        /** Ordinal 0: execute fails the message, getDialogId asks for a new conversation. */
+        CLOSED,
+        /** Ordinals 2 and 3: the message only has to be marked as pending. */
+        OPEN_OR_PENDING,
+        /** Ordinal 4: the conversation still has to be requested. */
+        QUEUED,
+        /** Any other ordinal, such as 1: execute leaves the stored message as it is. */
+        OTHER;
+
+        static DialogPhase of(ConversationSession session) {
+            switch (session.state.ordinal()) {
+                case 0:
+                    return CLOSED;
+                case 2:
+                case 3:
+                    return OPEN_OR_PENDING;
+                case 4:
+                    return QUEUED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final String chatTitle;
     public final String contentType;
     public final String filePath;
@@ -63,7 +92,7 @@
     public boolean waitingForDialog;
     /**
      * Row id of the stored message; -1 until FileSendCallback records it after a new insert, and
-     * execute's state updates use it as it stands.
+     * updateStoredState uses it as it stands.
      */
     public long insertedRowId = -1L;
 
@@ -91,13 +120,12 @@
     }
 
     /**
-     * Returns the active dialog's id when that dialog's state has an ordinal other than 0;
-     * otherwise returns "TEMP_DIALOG", after creating a temporary conversation and dialog when
-     * none is active, or sending a new conversation request when the active one has ordinal 0.
+     * Returns the active dialog's id when that dialog is in any phase but CLOSED; otherwise
+     * returns "TEMP_DIALOG", after creating a temporary conversation and dialog when none is
+     * active, or sending a new conversation request when the active one is closed.
      */
     public final String getDialogId() {
-        ConversationSession conversationSession = this.component.dialogs.getActiveDialog();
-        this.consumerId = this.component.queue.getConsumerId(this.targetId);
+        ConversationSession conversationSession = lookUpActiveDialog();
         if (conversationSession == null) {
             Logger.info("SendFileCommand", "updateMessageWithCurrentDialog: creating new temp dialog and conversation, there is no open one.");
             // The same unique id is given to both the temporary conversation and the temporary
@@ -107,9 +135,9 @@
                     ConversationState.QUEUED, nextUniqueId);
             this.component.dialogs.addTemporaryDialog(this.targetId, this.brandId, DialogState.QUEUED, nextUniqueId);
         } else {
-            // Any state with an ordinal other than 0 counts as usable here, so its dialog id is
-            // returned as it stands.
-            if (conversationSession.state.ordinal() != 0) {
+            // Every phase but CLOSED counts as usable here, so its dialog id is returned as it
+            // stands.
+            if (DialogPhase.of(conversationSession) != DialogPhase.CLOSED) {
                 String dialogId = conversationSession.dialogId;
                 Logger.info("SendFileCommand", "updateMessageWithCurrentDialog: getting current dialog ID: " + dialogId + ", state: " + conversationSession.state);
                 return dialogId;
@@ -117,85 +145,105 @@
             Logger.info("SendFileCommand", "updateMessageWithCurrentDialog: creating new temp dialog and conversation, they are closed.");
             // The request from o is sent, but the return value is still "TEMP_DIALOG", not an id
             // from that request.
-            NewConversationRequest request = o();
-            SocketManager.getInstance().send(request);
+            sendNewConversation();
         }
         return "TEMP_DIALOG";
     }
 
     @Override
     public final void execute() {
-        MessageState state;
-
         Logger.info("SendFileCommand", "Sending file message. creating new conversation if there is no open one.");
-        this.consumerId = this.component.queue.getConsumerId(this.targetId);
-        ConversationSession conversationSession = this.component.dialogs.getActiveDialog();
-        this.consumerId = this.component.queue.getConsumerId(this.targetId);
+        ConversationSession conversationSession = lookUpActiveDialog();
         // With no active dialog, the message is stored under "TEMP_DIALOG" before a new
         // conversation request is sent.
         if (conversationSession == null) {
             Logger.error("SendFileCommand", 176, "SHOULD NEVER HAPPEN!!");
             i("TEMP_DIALOG", this.messageInput);
-            NewConversationRequest request = o();
-            SocketManager.getInstance().send(request);
+            sendNewConversation();
         } else {
             Logger.info("SendFileCommand", "checking current dialog, state - " + conversationSession.state);
-            // 0: closed, 2 and 3: open or pending, 4: queued
-            int ordinal = conversationSession.state.ordinal();
-            if (ordinal != 0) {
-                // Open or pending dialog: only the stored message is moved to PENDING here.
-                if (ordinal == 2 || ordinal == 3) {
+            switch (DialogPhase.of(conversationSession)) {
+                case CLOSED:
+                    // The message is marked ERROR and no request is sent.
+                    Logger.info("SendFileCommand", "Dialog is closed. Fail the file message");
+                    Logger.info("SendFileCommand", "Changing message state to Error.");
+                    updateStoredState(MessageState.ERROR);
+                    break;
+                case OPEN_OR_PENDING:
                     Logger.info("SendFileCommand", "Dialog is open/pending. Sending message");
-                    Logger.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-                    ConversationManager chatStorage = this.component.repository;
-                    long rowId = this.insertedRowId;
-                    state = MessageState.PENDING;
-                    SdkExecutor.post(new UpdateJob(chatStorage, state, rowId));
-                } else if (ordinal == 4) {
+                    markMessagePending();
+                    break;
+                case QUEUED:
                     Logger.info("SendFileCommand", "Dialog is queued and waiting to be created...");
-                    Logger.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
-                    ConversationManager chatStorage2 = this.component.repository;
-                    long rowId = this.insertedRowId;
-                    MessageState state2 = MessageState.PENDING;
-                    SdkExecutor.post(new UpdateJob(chatStorage2, state2, rowId));
-                    String conversationId = conversationSession.conversationId;
-                    String dialogId = conversationSession.dialogId;
-                    long requestId = conversationSession.requestId;
-                    Logger.info("SendFileCommand", "Sending request to create new conversation. conversation id = " + conversationId);
-                    // The request is built from the active session's conversation id, dialog id
-                    // and request id.
-                    NewConversationRequest createConversationRequest = n(conversationId, dialogId, requestId);
-                    ConversationManager2 amsConversations = this.component.amsConversations;
-                    ConversationState state3 = ConversationState.PENDING;
-                    Conversation conversation = amsConversations.getConversation(this.targetId);
-                    if (conversation != null) {
-                        Logger.debug("AmsConversations", "update conversation state, new state = " + state3);
-                        conversation.state = state3;
-                    }
-                    SdkExecutor.post(new StateUpdateTask(amsConversations, "conversation_id", conversationId, state3));
-                    DialogManager dialogs = this.component.dialogs;
-                    DialogState dialogState = DialogState.PENDING;
-                    ConversationSession conversationSession2 = dialogs.getActiveDialog();
-                    if (conversationSession2 != null) {
-                        Logger.debug("AmsDialogs", "update dialog state, new state = " + dialogState);
-                        conversationSession2.setState(dialogState);
-                    }
-                    SdkExecutor.post(new StateUpdateTask(dialogs, "dialog_id", dialogId, dialogState));
-                    SocketManager.getInstance().send(createConversationRequest);
-                }
-            } else {
-                // Closed dialog (ordinal 0): the message is marked ERROR and no request is sent.
-                Logger.info("SendFileCommand", "Dialog is closed. Fail the file message");
-                Logger.info("SendFileCommand", "Changing message state to Error.");
-                ConversationManager chatStorage3 = this.component.repository;
-                long rowId = this.insertedRowId;
-                state = MessageState.ERROR;
-                SdkExecutor.post(new UpdateJob(chatStorage3, state, rowId));
+                    markMessagePending();
+                    createQueuedConversation(conversationSession);
+                    break;
+                default:
+                    break;
             }
         }
-        // u runs on every path, including the closed case and any ordinal not handled above, such
-        // as 1.
+        // u runs on every path, including the CLOSED and OTHER phases.
         u();
+    }
+
+    /**
+     * Returns the active dialog, or null when there is none, and refreshes consumerId.
+     */
+    private ConversationSession lookUpActiveDialog() {
+        ConversationSession conversationSession = this.component.dialogs.getActiveDialog();
+        this.consumerId = this.component.queue.getConsumerId(this.targetId);
+        return conversationSession;
+    }
+
+    private void sendNewConversation() {
+        NewConversationRequest request = o();
+        SocketManager.getInstance().send(request);
+    }
+
+    private void markMessagePending() {
+        Logger.info("SendFileCommand", "Changing message state to pending.. waiting to be send...");
+        updateStoredState(MessageState.PENDING);
+    }
+
+    private void updateStoredState(MessageState state) {
+        SdkExecutor.post(new UpdateJob(this.component.repository, state, this.insertedRowId));
+    }
+
+    /**
+     * Requests the conversation of a queued dialog. The conversation and the dialog are moved to
+     * PENDING before the request is sent.
+     */
+    private void createQueuedConversation(ConversationSession session) {
+        String conversationId = session.conversationId;
+        String dialogId = session.dialogId;
+        long requestId = session.requestId;
+        Logger.info("SendFileCommand", "Sending request to create new conversation. conversation id = " + conversationId);
+        NewConversationRequest request = n(conversationId, dialogId, requestId);
+        markConversationPending(conversationId);
+        markDialogPending(dialogId);
+        SocketManager.getInstance().send(request);
+    }
+
+    private void markConversationPending(String conversationId) {
+        ConversationManager2 amsConversations = this.component.amsConversations;
+        ConversationState state = ConversationState.PENDING;
+        Conversation conversation = amsConversations.getConversation(this.targetId);
+        if (conversation != null) {
+            Logger.debug("AmsConversations", "update conversation state, new state = " + state);
+            conversation.state = state;
+        }
+        SdkExecutor.post(new StateUpdateTask(amsConversations, "conversation_id", conversationId, state));
+    }
+
+    private void markDialogPending(String dialogId) {
+        DialogManager dialogs = this.component.dialogs;
+        DialogState state = DialogState.PENDING;
+        ConversationSession activeDialog = dialogs.getActiveDialog();
+        if (activeDialog != null) {
+            Logger.debug("AmsDialogs", "update dialog state, new state = " + state);
+            activeDialog.setState(state);
+        }
+        SdkExecutor.post(new StateUpdateTask(dialogs, "dialog_id", dialogId, state));
     }
 
     @Override
